A Duet asset only picks up an asset template when a template exists under exactly one name. That name is RMS-Asset-Template, which defaults to RMS-Asset-Type. Setting RMS-Asset-Type on a module to a value that has no template, such as a friendlier category name, silently loses the template that matches the device SDK class. The asset then gets no metadata, control methods or parameters.

When the preferred name has no template, the container should fall back to the asset type and then the SDK class name. Callers should also be able to find out which template name was actually loaded.

Today `setDefaultAssetProperties` works out three names. The first is the short SDK class name taken from Device-SDKClass. The second is `assetType`, which is RMS-Asset-Type if the module sets it and the SDK class name otherwise. The third is `assetTemplateType`, which is RMS-Asset-Template, defaulted from RMS-Asset-Type just before it is read. Only `assetTemplateType` is then checked with `AssetTemplate.AssetTemplateExists`. If that one name has no template, `assetTemplate` stays null. The SDK class name is not tried once RMS-Asset-Type or RMS-Asset-Template is set, even though it is the natural default when nothing is configured.

So the problem comes from setting the type on the module. A module that sets RMS-Asset-Type loses the template matching its SDK class, and a module that sets nothing keeps it. This matters for more than this class. `getMetadataProperties`, `getControlMethods` and `getParameters` all return null without a template. The asset manager builds the asset's metadata, methods and parameters from those lists. The module listener only processes parameter templates when `hasAssetTemplate()` is true. A misspelled or category-style RMS-Asset-Type therefore strips all the dynamic content from an asset.

Here is a concrete case. Device-SDKClass is "a.b.VideoProjector", RMS-Asset-Type is "Projector", RMS-Asset-Template is unset, and only a "VideoProjector" template exists. The present code computes `sdkClass` = "VideoProjector" and `assetType` = "Projector". RMS-Asset-Template is defaulted to "Projector", so `assetTemplateType` = "Projector". The existence check fails and no template is loaded. With the fallback, the candidates are "Projector" (the template name and asset type are the same, so one entry is dropped as a duplicate) and then "VideoProjector". The second one exists, so it is loaded and `getAssetTemplateName()` returns "VideoProjector". RMS-Asset-Type keeps "Projector", because the template values only fill empty properties.

If the module sets nothing, all three candidates collapse to "VideoProjector". The result is the same as today: one lookup, the same template, and no log line.

I want the candidate order to follow the precedence the code already applies. First comes the explicit or defaulted RMS-Asset-Template, then RMS-Asset-Type, then the SDK class name. Whatever a module configures still wins when a template exists for it, so no asset that loads a template today loads a different one. Only assets that load nothing today are affected.

I considered changing the defaulting so that RMS-Asset-Template defaults to the SDK class instead of the type. That would change which template wins for modules that rely on the type-derived name, and it would change what the property holds. I also do not want to write the chosen fallback name back into RMS-Asset-Template. The module's properties are probably read elsewhere and reported onward, and the task only asks for template selection. The loaded name is instead kept in a new private field, which a new public getter exposes next to `getAssetTemplate`.

For the mechanics, I build an ordered candidate list with the raw `List`/`ArrayList` style the file already uses. A small static helper skips null or blank names and duplicates, and it needs `@SuppressWarnings("unchecked")` like the other raw-list methods here. A second helper walks the list, calls `AssetTemplate.AssetTemplateExists` on each candidate, and returns the first that exists, or null. It declares `throws Exception`. That lets existence-check failures reach the existing catch block unchanged: any failure still ends template processing, prints the stack trace, and lets construction continue. When a later candidate is picked, the helper writes a debug line naming both the preferred name and the fallback. That is the only way someone configuring a module can tell the fallback happened.

The `logger` field is an instance initializer. It runs after `super(...)` returns and before the constructor body calls `setDefaultAssetProperties`, so it is ready when the lookup helper uses it. I assign `assetTemplateName` only after `LoadAssetTemplate` returns. If loading throws, both `assetTemplate` and the name stay null, and `hasAssetTemplate()` and `getAssetTemplateName()` agree. The comment in the catch block needs to say that.

There is one edge case. Candidate names are passed through as they stand, not trimmed, so a name that works today is looked up exactly as before. A blank name is skipped rather than looked up. Today a blank RMS-Asset-Template would be checked and would almost certainly fail, so skipping it only moves on to the next candidate sooner. A null Device-SDKClass still fails at the existing `substring` call, as it does now. That is outside this change.

Callers keep what they get today. `isRmsAssetDuetModule`, the list getters, `getParameterTemplates`, `hasParameterTemplates` and the listener accessors are unchanged. The constructor calls run in the same order. Template values are still applied before `updateAssetPropertyDefaults`, only to empty properties, and null template values are skipped. The javadoc of `setDefaultAssetProperties` gets a sentence describing the fallback order, and the comment above the template-name read now calls it the preferred name.

A test should cover four cases. First, when RMS-Asset-Template names an existing template, that template is loaded even if a template for the SDK class also exists. Second, when RMS-Asset-Type names a missing template but the SDK class name has one, the SDK class template is loaded, `getAssetTemplateName()` returns the short class name, and RMS-Asset-Type keeps its configured value. Third, with no candidate templates at all, `hasAssetTemplate()` is false and the name is null. Fourth, when loading the chosen template throws, both stay null and construction still completes.

@@ -37,6 +37,11 @@
     private AssetTemplate assetTemplate;
 
     /**
+     * The name of the asset template that was loaded for the container (may be null).
+     */
+    private String assetTemplateName;
+
+    /**
      * The Duet module listener for this device.
      */
     private DuetModuleListener duetModuleListener;
@@ -81,6 +86,8 @@
     /**
      * Set the default RMS asset properties from the duet module properties.
      * Sets the default asset template and device metadata/method templates if a template is found for this device.
+     * The template named by the RMS-Asset-Template property is tried first; when no such template exists, the RMS
+     * asset type and then the device SDK class name are tried in turn.
      */
     private void setDefaultAssetProperties() {
         // Default the asset type to the device SDK class if the RMS Asset Type property isn't initialized.
@@ -94,18 +101,26 @@
         // Get the RMS asset template (default to template defined by the RMS Asset property
         // and then the RMS Asset Type property).
         setDefaultProperty(RmsDuetProperty.RMS_ASSET_TEMPLATE, RmsDuetProperty.RMS_ASSET_TYPE);
-        // The template name is RMS-Asset-Template, which was just defaulted from RMS-Asset-Type;
+        // The preferred template name is RMS-Asset-Template, which was just defaulted from RMS-Asset-Type;
         // if both are unset, the SDK class name is used.
         String assetTemplateType = duet1Module.getProperty(RmsDuetProperty.RMS_ASSET_TEMPLATE, assetType);
+
+        // Candidate template names in order of preference; blank names and duplicates are dropped.
+        List templateCandidates = new ArrayList();
+        addTemplateCandidate(templateCandidates, assetTemplateType);
+        addTemplateCandidate(templateCandidates, assetType);
+        addTemplateCandidate(templateCandidates, sdkClass);
 
         // Any failure while looking up or loading the template is caught here, so construction
         // always continues, possibly without a template.
         try {
 
-            if (AssetTemplate.AssetTemplateExists(assetTemplateType)) {
+            String templateName = findAssetTemplateName(templateCandidates);
+            if (templateName != null) {
 
                 // Load the asset template and set the corresponding property defaults.
-                assetTemplate = AssetTemplate.LoadAssetTemplate(assetTemplateType);
+                assetTemplate = AssetTemplate.LoadAssetTemplate(templateName);
+                assetTemplateName = templateName;
 
                 // Template values only fill properties that are still empty, and null template
                 // values are skipped. They are applied before updateAssetPropertyDefaults, so they
@@ -122,9 +137,45 @@
             }
         }
         catch (Exception ex) {
-            // The exception is only printed; assetTemplate stays null if loading failed.
+            // The exception is only printed; assetTemplate and assetTemplateName stay null if
+            // loading failed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Add a template name to the candidate list unless it is blank or already present.
+     *
+     * @param candidates ordered list of candidate template names
+     * @param templateName template name to add (may be null)
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTemplateCandidate(List candidates, String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            return;
+        }
+        if (!candidates.contains(templateName)) {
+            candidates.add(templateName);
+        }
+    }
+
+    /**
+     * Find the first candidate name for which an asset template exists.
+     *
+     * @param candidates ordered list of candidate template names
+     * @return the name of the first existing template, or null if none exists.
+     */
+    private String findAssetTemplateName(List candidates) throws Exception {
+        for (int index = 0; index < candidates.size(); index++) {
+            String candidate = (String) candidates.get(index);
+            if (AssetTemplate.AssetTemplateExists(candidate)) {
+                if (index > 0) {
+                    logger.debug("Asset template [" + candidates.get(0) + "] not found; using fallback template [" + candidate + "]");
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
 //=========================================  Methods - Public  ===================================
@@ -167,6 +218,13 @@
     }
 
     /**
+     * @return the name of the asset template that was loaded for the device (may be null).
+     */
+    public String getAssetTemplateName() {
+        return assetTemplateName;
+    }
+
+    /**
      * True only if the constructor found and loaded a template.
      */
     public boolean hasAssetTemplate() {
